Voice messages in the chat can be recorded without any length limit: as long as the button is held, recording goes on, and the user gets no hint that a message has become very long. Recording should end by itself after 60 seconds and the message should be sent, or discarded if the finger is in the cancel area at that moment. During the last 10 seconds the signal image should blink, and the phone should vibrate when the limit ends the recording. Lifting the finger afterwards must not send or cancel anything again. Changing the device clock mid-recording must not affect the measured length.

Today the only things that end a recording are touch events. ACTION_DOWN notes the start time and calls startRecordVoice, and after that the code waits for ACTION_UP or ACTION_CANCEL. In between, renderAMPImage runs every 200 ms, draws the level and posts itself again without ever asking how long the recording has been running. The length is computed once, in stopRecordVoice, when it is already too late to act on it.

So a finger resting on the button for ten minutes produces a ten-minute message, and nothing on the screen tells the user that this is happening. The recorder class may have a limit of its own, which still has to be checked, but even if it has one, this class would keep showing a live signal image and would only collect the content on release. The limit belongs where the start time, the poll and the decision to send already live.

The poll is the natural place to enforce it. I considered a second runnable posted with a 60-second delay, but that gives two callbacks to remove on every exit path, and the blinking needs a periodic check anyway. The amplitude loop already runs exactly while a recording runs and is already removed in stopRecordVoice. The price is precision: the limit is noticed at the first poll at or after 60 seconds, so a recording can run over by roughly one 200 ms interval. For a voice message that does not matter.

Reaching the limit has to do the same as a release: restore the button background, stop the recorder, then send or discard. That sequence sits inside the ACTION_UP case now. I move it into a method of its own, finishRecord, which takes whether the recording is to be discarded, so the touch handler and the poll share one path. Copying the sequence into the poll would let the two drift apart.

The release decides by the position of its own event: it sends when getY is at least -30 and discards otherwise. The poll has no event, so it needs the last known position. ACTION_MOVE already compares getY with -30 for the hint, so I let it keep the answer in cancelPending. ACTION_DOWN resets that to false, which covers a finger that never moves after pressing. The comparison itself goes into one small helper, as both cases need it and must agree on the boundary: exactly -30 still counts as sending, as it does now.

The awkward part is what comes after the limit. The finger is still on the button, so more ACTION_MOVE events and eventually an ACTION_UP arrive for a recording that no longer exists. Under the present lines a move would bring the cancel hint back, and the release would call stopRecord a second time and could post a second event. A recording flag solves this: it is set on ACTION_DOWN, cleared in stopRecordVoice, and every other action returns early when it is false. For an ordinary press the flag is true until the release or cancel, so that flow is unaffected.

When the poll finishes the recording it must also return without posting itself again. stopRecordVoice removes pending callbacks, but a repost after that call would start the loop anew against a stopped recorder. Checking the elapsed time at the top of renderAMPImage and returning straight after finishRecord also keeps the amplitude from being read after the stop, which is what the comment on stopRecordVoice promises.

Then there is the clock. The start time comes from System.currentTimeMillis, which jumps when the user or the network sets the time. That was a small flaw while it only affected a rounded duration, but with a limit resting on it, a forward jump of two minutes would cut off a recording after a few seconds, and a backward jump would postpone the limit. SystemClock.elapsedRealtime only moves forward, so I use it for the start, the poll and the final duration. All three have to switch together, because the two clocks have different origins and mixing them gives nonsense.

This also lets me simplify one condition. The present send branch requires a duration of at least 1 after the zero case has been handled, and that can only fail for a negative duration, meaning the clock went backwards. With elapsedRealtime the duration is never negative, so zero, discard and send cover every case. The too-short toast still comes first, whatever the finger position.

For the warning I want something that needs no new text or layout. Toggling imgSignal between VISIBLE and INVISIBLE on each poll makes it blink with a period of about 400 ms, and INVISIBLE keeps its place so the surrounding layout does not jump. It starts at 50 seconds. A recording may end on an invisible beat, so stopRecordVoice puts the image back to VISIBLE; otherwise the next recording could start without a signal image. At the limit itself the signal layout disappears while the finger still covers the button, so a haptic pulse tells the user it is over. performHapticFeedback on the button needs no vibration permission and respects the system setting.

Take a normal press first: released after 2,750 ms with getY at 10. At present the duration is 2 and the position is above -30, so one RecordVoiceEvent is posted. With the new code the flag is true, the helper says the finger is not in the cancel area, finishRecord gets a duration of 2 and posts the same single event. A 600 ms press still gives 0 and shows the toast.

Now a press held for 75 seconds with the finger on the button. At present nothing happens until the release, and then a message with a duration of 75 is sent. With the new code the image blinks from 50 seconds, and a poll at, say, 60,050 ms vibrates, stops the recorder and posts one event with a duration of 60. The release at 75 seconds finds the flag false and does nothing. If the finger had last been seen at -80, the same poll would discard the recording instead.

A release can also land just past 60 seconds but before the next poll. Then ACTION_UP finishes the recording and removes the pending callback, so the poll never sees it. The handler probably belongs to the main thread, as the bean is created along with its screen, so touches and polls cannot interleave and exactly one of them wins.

ChatActivity holds a RecordVoiceTask and the generated RecordVoiceTask_ extends it, so onRecordButtonTouch keeps its name, annotation and signature. What is new for a subscriber is that RecordVoiceEvent can now arrive while the finger is still down, which I expect to be harmless but want to check. Tests should pin down one event for a hold past the limit followed by a release, no event when the last move was above -30, no hint from moves after the limit, and a visible signal image when the next recording begins.

@@ -4,12 +4,18 @@
  * shows the cancel hint when the finger is more than 30 px above the button. ACTION_UP stops the
  * recording and either posts a RecordVoiceEvent with the content, cancels it, or shows a too-short
  * toast. ACTION_CANCEL always stops and discards.
+ *
+ * The signal image blinks during the last 10 seconds before the 60 second limit. At the limit the
+ * recording ends as if the finger had been released at its last known position, and the remaining
+ * events of that touch are ignored until the next ACTION_DOWN.
  */
 package com.torlelio.customermobile.task.background.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,12 +65,25 @@
      * before the first touch.
      */
     private SoundRecorder soundRecorder;
+    /**
+     * Taken from SystemClock.elapsedRealtime, so changing the device clock does not affect the
+     * measured length.
+     */
     private long startRecordTime;
+    /**
+     * True from ACTION_DOWN until stopRecordVoice. It is already false when the limit has ended the
+     * recording while the finger is still on the button.
+     */
+    private boolean recording;
+    /**
+     * Whether the last ACTION_MOVE was in the cancel area; decides what happens at the limit.
+     */
+    private boolean cancelPending;
 
     private Handler ampHandler = new Handler();
     /**
      * renderAMPImage reposts this runnable itself, so one post starts a loop that lasts until
-     * stopRecordVoice removes it.
+     * stopRecordVoice removes it or renderAMPImage reaches the length limit.
      */
     private Runnable ampRunnable = new Runnable() {
         @Override
@@ -90,6 +109,15 @@
      * Poll delay in milliseconds for both the first and every later amplitude sample.
      */
     int AMP_INTERVAL = 200;
+    /**
+     * Longest recording in milliseconds. It is checked by the amplitude poll, so a recording can
+     * run over by about one AMP_INTERVAL.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * How many milliseconds before MAX_RECORD_TIME the signal image starts to blink.
+     */
+    private static final long LIMIT_WARNING_TIME = 10 * 1000;
 
     @AfterInject
     void init() {
@@ -102,49 +130,29 @@
      */
     @Touch(R.id.layoutRecordVoice)
     public void onRecordButtonTouch(MotionEvent event) {
+        // The limit has already ended this recording; the rest of the touch means nothing.
+        if (!recording && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //设置按下状态
                 ViewUtils.setViewBackground(layoutRecordVoice, DRAWABLE_BTN_RECORD_VOICE_PRESSED);
                 //开始录音
-                startRecordTime = System.currentTimeMillis();
+                recording = true;
+                cancelPending = false;
+                startRecordTime = SystemClock.elapsedRealtime();
                 startRecordVoice();
                 break;
             case MotionEvent.ACTION_UP:
-                //设置弹起状态
-                ViewUtils.setViewBackground(layoutRecordVoice, DRAWABLE_BTN_RECORD_VOICE);
-
-                //结束录音
-                RecordVoice recordVoice = stopRecordVoice();
-
-
-                //录音时间过短
-                if (recordVoice.getDuration() == 0) {
-                    // duration is whole seconds rounded down, so any press under 1000 ms gives 0
-                    // and ends here. The recorder has already been stopped by this point.
-                    UIHelper.ToastMessage(context, R.string.tip_record_time_too_short);
-                } else {
-                    // Sends only if the finger is released no more than 30 px above the button;
-                    // otherwise the stopped recording is cancelled.
-                    if ((event.getY() >= -30) && recordVoice.getDuration() >= 1) {
-                        //正常采集
-                        EventBus.getDefault().post(new RecordVoiceEvent(recordVoice.getContent()));
-                    } else {
-                        //取消录音
-                        cancelRecord();
-                    }
-                }
-
+                finishRecord(isInCancelArea(event));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only toggles the hint; the actual decision is made again from the release
-                // position in ACTION_UP.
-                if (event.getY() < -30) {
-                    //取消录音
-                    layoutCancelRecord.setVisibility(View.VISIBLE);
-                } else {
-                    layoutCancelRecord.setVisibility(View.GONE);
-                }
+                // Toggles the hint and remembers the position for the length limit; a release is
+                // judged again by its own position in ACTION_UP.
+                cancelPending = isInCancelArea(event);
+                layoutCancelRecord.setVisibility(cancelPending ? View.VISIBLE : View.GONE);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 //设置弹起状态
@@ -160,6 +168,38 @@
         }
     }
 
+    /**
+     * The cancel area begins more than 30 px above the button's top edge.
+     */
+    private boolean isInCancelArea(MotionEvent event) {
+        return event.getY() < -30;
+    }
+
+    /**
+     * Ends the running recording, either on release or at the length limit, and then sends it,
+     * discards it, or reports that it was too short.
+     */
+    private void finishRecord(boolean cancelled) {
+        //设置弹起状态
+        ViewUtils.setViewBackground(layoutRecordVoice, DRAWABLE_BTN_RECORD_VOICE);
+
+        //结束录音
+        RecordVoice recordVoice = stopRecordVoice();
+
+        if (recordVoice.getDuration() == 0) {
+            //录音时间过短
+            // duration is whole seconds rounded down, so any press under 1000 ms gives 0
+            // and ends here. The recorder has already been stopped by this point.
+            UIHelper.ToastMessage(context, R.string.tip_record_time_too_short);
+        } else if (cancelled) {
+            //取消录音
+            cancelRecord();
+        } else {
+            //正常采集
+            EventBus.getDefault().post(new RecordVoiceEvent(recordVoice.getContent()));
+        }
+    }
+
     private void cancelRecord() {
         // The null check lets this run even if init never created a recorder.
         if (soundRecorder != null) {
@@ -190,15 +230,28 @@
         layoutCancelRecord.setVisibility(View.GONE);
         layoutRecordSignal.setVisibility(View.GONE);
 
+        // The limit warning may have left the image invisible in the middle of a blink.
+        imgSignal.setVisibility(View.VISIBLE);
+
+        recording = false;
         String content = soundRecorder.stopRecord();
-        int duration = (int) Math.floor((System.currentTimeMillis() - startRecordTime) / 1000.0d);
+        int duration = (int) Math.floor((SystemClock.elapsedRealtime() - startRecordTime) / 1000.0d);
         return new RecordVoice(content, duration);
     }
 
     /**
-     * Reads the current level, shows the matching image, and schedules the next sample.
+     * Reads the current level, shows the matching image, and schedules the next sample. Once the
+     * length limit is reached it finishes the recording instead and schedules nothing.
      */
     private void renderAMPImage() {
+        long elapsed = SystemClock.elapsedRealtime() - startRecordTime;
+        if (elapsed >= MAX_RECORD_TIME) {
+            // The finger still covers the button, so the end is made noticeable by touch as well.
+            layoutRecordVoice.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finishRecord(cancelPending);
+            return;
+        }
+
         int ampLevel = soundRecorder.getAmpLevel();
         //处理超最大值的时候
         if (ampLevel > 7) {
@@ -206,6 +259,12 @@
         }
         imgSignal.setImageResource(ampImageResources[ampLevel]);
 
+        if (elapsed >= MAX_RECORD_TIME - LIMIT_WARNING_TIME) {
+            // Toggled on every sample; INVISIBLE keeps the image's place in the layout.
+            boolean shown = imgSignal.getVisibility() == View.VISIBLE;
+            imgSignal.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
+
         ampHandler.postDelayed(ampRunnable, AMP_INTERVAL);
     }
 
